The crop screen can get stuck with a blank or wrong preview. When the platform cannot make a thumbnail, the fallback always grabs the frame at 3 seconds. For a shorter clip that point is past the end, so nothing usable comes back. Because the temporary image is reused, a frame from a previously opened video can even appear. After a failure the overlay just disappears and Cut Now silently does nothing.

The fallback frame should come from inside the clip and never from an old file. If no frame can be made, the user should be told. An extraction still running should not outlive the screen.

Today the preview comes from getvideothumbnail first. When that returns null, StartExtractFrameProcess builds a fixed FFmpeg command with "-ss" "00:00:03" and "-vframes" "1". The command writes into a single file, video_image.jpg, in the temporary crop folder. The callback decodes that file into albumImage on RETURN_CODE_SUCCESS. Every other code only hides progressLayout. The whole path assumes the video lasts longer than three seconds and that a successful run always leaves a fresh, readable JPEG behind. Neither is guaranteed.

The first weakness is the fixed seek point. The command places "-ss" after "-i", so FFmpeg decodes up to the 3-second mark and then takes one frame. For a 2.4 second clip there is nothing at that mark. The run either fails or ends without encoding a frame. In the failure case the old code just hides the overlay and leaves the crop view empty.

The second weakness is worse. The existing comment says each extraction replaces the previous image because the name never changes. That only holds when a frame is actually written. If FFmpeg finishes with a success code but writes nothing, decodeFile still finds video_image.jpg on disk. That file is the frame from whichever video was cropped last. The user then draws a crop rectangle over another video's picture, and the offsets and sizes sent to NewAddedProgressActivity are measured against the wrong image.

The third weakness is feedback. If decodeFile returns null, albumImage gets a null bitmap and the overlay hides. The Cut Now handler checks getCroppedImage for null and otherwise does nothing. So a tap produces no response at all, and the user cannot tell a missing preview from a broken button.

I choose the frame time from the clip itself. I read METADATA_KEY_DURATION with the same MediaMetadataRetriever pattern that getvideothumbnail already uses: set the data source, read, release in a finally block, and swallow exceptions. A duration above three seconds keeps the current behaviour of 3000 ms. A known duration of three seconds or less yields half the duration. An unknown or unreadable duration falls back to 3000 ms. The time reaches FFmpeg as seconds built from frameTimeMs / 1000.0. String.valueOf on a double does not depend on the locale, so the decimal point is always a dot.

For a 2.4 second clip the metadata says 2400. The new code seeks to 1200 ms, and the argument becomes "1.2" instead of "00:00:03". For a 10 second clip the value stays 3000 and the argument is "3.0", the same instant as before.

The duration read alone is not enough. The thumbnail failed in the first place, so the retriever may also be unable to read the duration. In that case the 3-second guess remains. So I add one automatic second attempt at 0 ms, the first frame. That frame exists in any video with a video stream. When the attempt at 0 also yields no image, I show a Toast saying no preview could be made. The user stays on the screen and can still go back. I considered a dialog with a retry button. However, retrying the same command on the same file is unlikely to help, and a Toast fits the lightweight feedback this screen needs. The retry happens in a single place, the new failure handler. It recurses only while frameTimeMs is above zero, so it runs at most one extra time per extraction.

To stop a stale picture from appearing, StartExtractFrameProcess deletes any existing video_image.jpg before it starts FFmpeg. A run that writes nothing then leaves no file, decodeFile returns null, and that null follows the failure path. I prefer deletion over a unique file name per run, because a unique name would fill the temporary folder with old frames. The single-name scheme and the "-y" flag stay as they are.

The callback is reorganised around one question: is there a bitmap? RETURN_CODE_CANCEL still just hides the overlay and stops there. The only cancel that can happen here comes from the screen being torn down, so a retry makes no sense. A success with a non-null imagepath decodes the file. A non-null bitmap goes into albumImage and marks the preview as loaded. A failed return code or a null bitmap both go to the failure handler. The catch block around executeAsync also hides the overlay and calls the failure handler, so a failure to start gets the same fallback. The header comment's promise that the overlay hides on every outcome still holds.

Cut Now needs a flag, previewLoaded, because getCroppedImage returning null cannot tell "still loading" from "failed". It is set in Initialize when getvideothumbnail succeeds and in the callback when the decode succeeds. While it is false, a tap shows a short Toast and returns before any crop is attempted. When a preview exists, the click does exactly what it does today.

The extraction runs asynchronously, so it can outlive the activity. executeAsync returns an execution id, which I keep in a field with -1 meaning no run. onDestroy cancels a running extraction with FFmpeg.cancel and resets the field. The callback clears the field first. It then returns early if isFinishing() or isDestroyed() is true. Without that early return, the callback would touch views of a dead screen, or start a retry or a Toast after the user has left. isDestroyed needs API 17, which is probably below the minimum that the ads and FFmpeg libraries already impose.

Callback order also matters. Existing code already updates views inside this callback, so it probably runs on the main thread. The assignment of extractExecutionId after executeAsync returns therefore happens before the callback can fire. When the callback triggers the retry, it resets the field to -1 and then StartExtractFrameProcess stores the new id, so onDestroy always cancels the run that is current. The 3-second default becomes a named constant so that the seek rule and the comments refer to the same number. The class header, the method comment and the comments on the command and the callback are reworded to describe the new behaviour, since the old ones would now be false.

Nothing a caller sees changes. The activity still starts from the "video" parcel, and the tool mapping from "crop_video" to this class is untouched. The extras sent to NewAddedProgressActivity keep the same keys and values.

A test should pin down the frame-time rule: 2400 ms of metadata gives 1200, 10000 gives 3000, and an unreadable path gives 3000. It should also check that tapping Cut Now before any preview is loaded starts no activity. A further useful case is that a leftover video_image.jpg is gone before extraction starts.

@@ -1,11 +1,13 @@
 /*
  * Shows a still frame of a video in a crop view, and once the user picks a region and a file name,
  * sends that region's size and offset to NewAddedProgressActivity. The frame comes first from
- * MediaMetadataRetriever. If that yields nothing, FFmpeg writes one JPEG from the 3-second mark
- * into a temporary folder, and its callback loads the image into the crop view. onCreate reads the
+ * MediaMetadataRetriever. If that yields nothing, FFmpeg writes one JPEG into a temporary folder,
+ * taken at 3 seconds or halfway through a shorter clip and retried once from the first frame if no
+ * image results; its callback loads the image into the crop view or shows a short message that no
+ * preview could be made, and until a preview is shown Cut Now only says so. onCreate reads the
  * Video parcel, and then Initialize and Onclick run in that order, because the click handlers use
  * views that Initialize looks up. The progress overlay is shown while FFmpeg runs and hidden on
- * every outcome, including a failure to start.
+ * every outcome, including a failure to start, and a run still going is cancelled in onDestroy.
  */
 package jn.app.musiceditor.musicmeter.Activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +60,11 @@
     /* Other Data */
     Video video;
 
+    /* Frame Extraction State */
+    boolean previewLoaded = false;
+    long extractExecutionId = -1;
+    static final long DEFAULT_FRAME_TIME_MS = 3000;
+
     /**
      * Reads video without a null check, so the intent must have carried the "video" parcel.
      */
@@ -77,8 +85,9 @@
         Bitmap mediaArt = getvideothumbnail(video.getVideopath());
         if (mediaArt != null) {
             albumImage.setImageBitmap(mediaArt);
+            previewLoaded = true;
         } else {
-            StartExtractFrameProcess();
+            StartExtractFrameProcess(getPreferredFrameTimeMs(video.videopath));
         }
         LoadAdd();
 
@@ -114,6 +123,12 @@
         cutNowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a frame has been loaded there is nothing to crop, so the user is told
+                // instead of the tap doing nothing.
+                if (!previewLoaded) {
+                    Toast.makeText(CropPreviewActivity.this, "No preview frame is available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cropped bitmap supplies the output size, and the crop rectangle's left and
                 // top supply the offset. For example, a 400x300 selection starting at (120, 80)
                 // sends output_width 400, output_height 300, left_point 120 and right_point 80.
@@ -186,11 +201,12 @@
         dialog.show();
     }
 
-    /* Extract a single frame at 3 seconds as the preview image */
-    private void StartExtractFrameProcess() {
+    /* Extract a single frame inside the video as the preview image */
+    private void StartExtractFrameProcess(final long frameTimeMs) {
         progressLayout.setVisibility(View.VISIBLE);
-        // The temporary folder is created on demand. The image always has the same name, so each
-        // extraction replaces the previous one.
+        // The temporary folder is created on demand. The image always has the same name, and any
+        // earlier copy is deleted first so that a run which writes nothing cannot show the frame
+        // of a previously opened video.
         File f = new File(AppApplication.CROP_VIDEO_PATH_TEMP);
         if (!f.exists()) {
             f.mkdirs();
@@ -198,36 +214,44 @@
         String filename = "video_image";
         File file = new File(f, filename + ".jpg");
         String imagepath = file.getAbsolutePath();
-
-        // "-y" lets FFmpeg overwrite the existing video_image.jpg without asking, and "-vframes 1"
-        // stops after a single frame taken at 3 seconds.
-        String[] complexFilterSelect = {"-y", "-i", video.videopath, "-ss", "00:00:03", "-vframes", "1", "-preset", "ultrafast", imagepath};
-        execExtractFrameFFmpegBinary(complexFilterSelect, imagepath);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // "-y" lets FFmpeg overwrite without asking, and "-vframes 1" stops after a single frame
+        // taken at frameTimeMs, passed to "-ss" in seconds.
+        String[] complexFilterSelect = {"-y", "-i", video.videopath, "-ss", String.valueOf(frameTimeMs / 1000.0), "-vframes", "1", "-preset", "ultrafast", imagepath};
+        execExtractFrameFFmpegBinary(complexFilterSelect, imagepath, frameTimeMs);
     }
 
     /* Run FFmpeg Binary */
-    private void execExtractFrameFFmpegBinary(final String[] command, final String imagepath) {
+    private void execExtractFrameFFmpegBinary(final String[] command, final String imagepath, final long frameTimeMs) {
         try {
-            // executeAsync returns at once. The overlay is hidden only inside the callback, where
-            // success decodes the written JPEG into the crop view and every other return code just
-            // hides the overlay.
-            FFmpeg.executeAsync(command, new ExecuteCallback() {
+            // executeAsync returns at once. The overlay is hidden only inside the callback. A
+            // cancelled run stops there; otherwise the written JPEG is decoded into the crop view,
+            // and a failed run or an unreadable image goes to HandleExtractFrameFailure.
+            extractExecutionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
 
                 @Override
                 public void apply(final long executionId, final int returnCode) {
-                    if (returnCode == RETURN_CODE_SUCCESS) {
-                        if (imagepath != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap imageBitmap = BitmapFactory.decodeFile(imagepath, options);
-                            albumImage.setImageBitmap(imageBitmap);
-                            progressLayout.setVisibility(View.GONE);
-                        } else {
-                            progressLayout.setVisibility(View.GONE);
-                        }
-                    } else if (returnCode == RETURN_CODE_CANCEL) {
-                        progressLayout.setVisibility(View.GONE);
+                    extractExecutionId = -1;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    progressLayout.setVisibility(View.GONE);
+                    if (returnCode == RETURN_CODE_CANCEL) {
+                        return;
+                    }
+                    Bitmap imageBitmap = null;
+                    if (returnCode == RETURN_CODE_SUCCESS && imagepath != null) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        imageBitmap = BitmapFactory.decodeFile(imagepath, options);
+                    }
+                    if (imageBitmap != null) {
+                        albumImage.setImageBitmap(imageBitmap);
+                        previewLoaded = true;
                     } else {
-                        progressLayout.setVisibility(View.GONE);
+                        HandleExtractFrameFailure(frameTimeMs);
                     }
                 }
             });
@@ -240,7 +264,40 @@
             });
         } catch (Exception e) {
             progressLayout.setVisibility(View.GONE);
-        }
+            HandleExtractFrameFailure(frameTimeMs);
+        }
+    }
+
+    /* Retry once from the first frame, then tell the user no preview could be made */
+    private void HandleExtractFrameFailure(final long frameTimeMs) {
+        if (frameTimeMs > 0) {
+            StartExtractFrameProcess(0);
+        } else {
+            Toast.makeText(CropPreviewActivity.this, "Unable to load a preview frame from this video", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /* Pick a frame time inside the video: 3 seconds, or halfway through a shorter clip */
+    private static long getPreferredFrameTimeMs(String path) {
+        long durationMs = 0;
+        MediaMetadataRetriever m = new MediaMetadataRetriever();
+        try {
+            m.setDataSource(path);
+            String duration = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                durationMs = Long.parseLong(duration.trim());
+            }
+        } catch (Exception ex) {
+        } finally {
+            try {
+                m.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (durationMs > 0 && durationMs <= DEFAULT_FRAME_TIME_MS) {
+            return durationMs / 2;
+        }
+        return DEFAULT_FRAME_TIME_MS;
     }
 
     /* Fetch Video Thumbnail Frame */
@@ -288,6 +345,12 @@
 
     @Override
     protected void onDestroy() {
+        // A frame extraction still running is cancelled so its callback does not touch this
+        // screen after it is gone.
+        if (extractExecutionId != -1) {
+            FFmpeg.cancel(extractExecutionId);
+            extractExecutionId = -1;
+        }
         // adView is null when no banner was added, so each ad lifecycle call is guarded.
         if (adView != null)
             adView.destroy();
